Exporting call records gives no diagnostics at all. When a row cannot be serialized or appended to the backup file, the exception is swallowed and the export stops silently, with only a progress count that froze partway. Nothing records which checkpoint the query started from, whether the query returned nothing, or how many rows reached the file. That makes a short or empty backup impossible to explain afterwards. The export should leave a log trail covering these points, without writing phone numbers or contact names to the log. It should not change what is exported, the status text, or the checkpoints.

The export for one kind of call log does three things. It queries the calls provider for rows newer than a stored checkpoint. It appends each row as a standalone call fragment to the backup file, and it moves the checkpoint forward after each successful write. Each step can fail quietly. In writeFormatCallLog, every exception from the serializer, the resources or the file write is caught, and the method returns false with no trace. A false return from BackupAndRestore.addStringToFile looks exactly the same. doInBackground then hits a bare break. The loop ends, the cursor closes, and mStatus still shows the last successful progress, for example the file name followed by "(3/10)". Nothing says whether the fourth row failed or the export simply stopped.

The query side has the same gap. getCursor reads LAST_BLOCKED_CALL_TIME or LAST_PROTECTED_CALL_TIME, defaulting to "0", and passes it through Long.valueOf inside one long chained expression. The value used as the lower bound is never visible anywhere. A null cursor is also silent. updateStatusToCursorCount just sets mStatus to "0", and doInBackground skips the whole loop. When a backup comes out empty, there is no way to tell whether the checkpoint was already past every row, the provider returned nothing, or a write failed on the first row.

I want diagnostics that explain the outcome of one export run, so this is logging through android.util.Log. The file already uses android.util for Xml, so the platform log class fits, and it needs only one new import. I use a private TAG constant named after the class. It sits next to the other constants of the model, and it is private so the public constants that callers and tests use stay as they are.

In getCursor, I read the checkpoint string once into a local before building the selection. I log it together with mFileName and the kind of query, then pass the same string to Long.valueOf. This reads the parameter exactly as often as before, once per branch, and builds the same selection. If the stored value is malformed, Long.valueOf still throws NumberFormatException as it does today. The only difference is that the debug line with the offending value is logged just before the throw, which is exactly when it is most useful. After the query, I keep the cursor in a local, log a warning if it is null, and return it unchanged. Both updateStatusToCursorCount and doInBackground go through getCursor, so that single warning covers the null case for both, and I do not repeat it in either method.

updateStatusToCursorCount gets one debug line after its if/else. It records the computed status for the file, for example "2" on a first run, or "0 : " plus the formatted checkpoint once everything is exported. mStatus itself is untouched.

doInBackground is where most of the information lives. Before the loop I take the cursor count once and log how many calls are about to be exported to which file. I also keep a local counter of rows written, and I increment it right after the checkpoint moves. On a failed write, the bare break becomes a braced block. It first logs a warning with the file name, the one-based row position out of the total, the counter of rows already written, and the date of the failing row. The checkpoint still holds the date of the last written row, so the warning and the stored value together show exactly where a later export will resume. After the loop, an info line gives the final "written of total" summary. When the two numbers match, the run completed. When they differ, the preceding warning says why.

I could have put all of this in doInBackground alone. The loop only learns that writeFormatCallLog returned false, though, and the cause is lost by then. So writeFormatCallLog logs its own failures. The catch block logs an error with the exception attached, naming the call's date and the logtype argument, which is what picks the target file. A plain false from addStringToFile gets a separate warning with the date and the resolved file name. The method still returns that same boolean, so the comment saying the write result becomes the method's result stays true.

One alternative is to put the exception message into mStatus so the UI shows it. That would change the text the export screen displays and the contract of the status string, which the task rules out. The log is the right place for it. A second alternative is to rethrow instead of returning false. That would change how the export loop ends, and the fragment already calls doInBackground expecting it to return normally.

Privacy limits what goes into these messages. A call log row carries a phone number, a contact name and a number label. None of that belongs in logcat, which other tools on the device can read. Every new message that concerns a row identifies it by its date in milliseconds, and the stop warning also gives its position in the cursor. The date is already what the checkpoint stores, so it is enough to correlate a log line with the backup file and the stored parameter. The call type is another candidate. I leave it out because types outside 1 to 3 are already handled by leaving formatted_type empty, and logging them would add noise rather than explain a failure.

As an example, take two blocked rows dated 1000 and 2000 with no checkpoint stored. Today the run writes both, sets the checkpoint to "2000", and logs nothing. With the new lines, the same run logs the query for the blocked file newer than 0, then "Exporting 2 call(s)", then "Exported 2 of 2". If the append of the second row returns false, today the loop just stops with the checkpoint at "1000". With the new lines it also logs the failed append for the call dated 2000, a stop at row 2/2 after 1 written, and a final "Exported 1 of 2". If serialization throws instead, an error line carries the stack trace.

The existing unit tests insert rows and call doInBackground on both a blocked and a protected model. They already drive Xml.newSerializer, the content resolver and ParameterHelper, so they probably run under Robolectric, where android.util.Log is a working shadow rather than a stub that throws. That should still be checked. If the tests run on the plain mockable jar, unmocked Log calls would fail, and the default-values option would have to be enabled.

A test should confirm that the log output leaves results unchanged. The same inserted rows must still produce the same file contents and the same LAST_BLOCKED_CALL_TIME and LAST_PROTECTED_CALL_TIME values. A run over an already-exported checkpoint should still report a zero count in its status. Where Robolectric's log shadow is available, it is also worth asserting that a forced write failure produces the warning-level stop message and that no logged message contains the inserted numbers or names, such as "111" or "Ann".

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.zalvazo.afirewall.inapp.AFirewallApp;
@@ -55,12 +56,20 @@
     private CallsCursor getCursor() {
         CallsSelection where = new CallsSelection();
         if (BLOCKED_CALLS_FILE_NAME.equals(mFileName)) {
-            where.logtypeNot(PRIVATE_LOG).and().dateGt(Long.valueOf(ParameterHelper.getValue(LAST_BLOCKED_CALL_TIME, "0"))).orderByDate(false);
+            String lastTime = ParameterHelper.getValue(LAST_BLOCKED_CALL_TIME, "0");
+            Log.d(TAG, "Querying blocked calls for " + mFileName + " newer than " + lastTime);
+            where.logtypeNot(PRIVATE_LOG).and().dateGt(Long.valueOf(lastTime)).orderByDate(false);
         } else {
-            where.logtype(PRIVATE_LOG).and().dateGt(Long.valueOf(ParameterHelper.getValue(LAST_PROTECTED_CALL_TIME, "0"))).orderByDate(false);
-        }
-        return where
+            String lastTime = ParameterHelper.getValue(LAST_PROTECTED_CALL_TIME, "0");
+            Log.d(TAG, "Querying protected calls for " + mFileName + " newer than " + lastTime);
+            where.logtype(PRIVATE_LOG).and().dateGt(Long.valueOf(lastTime)).orderByDate(false);
+        }
+        CallsCursor cursor = where
                 .query(AFirewallApp.mContext.getContentResolver());
+        if (cursor == null) {
+            Log.w(TAG, "Calls query returned no cursor for " + mFileName);
+        }
+        return cursor;
     }
 
     /**
@@ -88,12 +97,16 @@
         } else {
             mStatus = "0";
         }
+        Log.d(TAG, "Pending export for " + mFileName + ": " + mStatus);
     }
 
     @Override
     public void doInBackground() {
         CallsCursor cursor = getCursor();
         if (cursor != null) {
+            int total = cursor.getCount();
+            int written = 0;
+            Log.i(TAG, "Exporting " + total + " call(s) to " + mFileName);
 
             // Each row is written before the checkpoint moves, so a failed write stops the loop
             // with the checkpoint still on the last row that reached the file.
@@ -108,19 +121,27 @@
                         cursor.getNumberlabel(),
                         BLOCKED_CALLS_FILE_NAME.equals(mFileName) ? BLOCKED_LOG : PRIVATE_LOG
 
-                ))
-                    break;
+                )) {
+                    // Only the date and position identify the row, so no number or name reaches the log.
+                    Log.w(TAG, "Stopped exporting " + mFileName + " at row " + (cursor.getPosition() + 1) + "/" + total
+                            + " after " + written + " written (call dated " + cursor.getDate() + ")");
+                    break;
+                }
 
                 ParameterHelper.setValue(BLOCKED_CALLS_FILE_NAME.equals(mFileName) ? LAST_BLOCKED_CALL_TIME : LAST_PROTECTED_CALL_TIME, String.valueOf(cursor.getDate()));
+                written++;
                 // For the third of ten rows the status reads "BlockedCalls.xml (3/10)", because
                 // getPosition is zero-based.
                 mStatus = mFileName + " (" + (cursor.getPosition() + 1) + "/" + cursor.getCount() + ")";
                 publishProgress();
 
             }
+            Log.i(TAG, "Exported " + written + " of " + total + " call(s) to " + mFileName);
             cursor.close();
         }
     }
+
+    private static final String TAG = "ExportCallsModel";
 
     public static final String CALL_START = "call";
     static final String FORMATTED_DATE = "formatted_date";
@@ -224,11 +245,16 @@
             String contentToWrite = "\n" + writer.toString().substring(writer.toString().lastIndexOf("<" + CALL_START + ">"));
             // The leading newline puts each appended record on its own line, and the result of the
             // file write becomes the result of this method.
-            return BackupAndRestore.addStringToFile("backup", fileName, contentToWrite);
+            boolean written = BackupAndRestore.addStringToFile("backup", fileName, contentToWrite);
+            if (!written) {
+                Log.w(TAG, "Could not append call dated " + date + " to " + fileName);
+            }
+            return written;
 
         } catch (Exception e) {
-            // Any serializer, resource or write exception is reported as false, which ends the
-            // export loop in doInBackground.
+            // Any serializer, resource or write exception is logged and reported as false, which
+            // ends the export loop in doInBackground.
+            Log.e(TAG, "Could not serialize or write call dated " + date + " (" + logtype + ")", e);
             return false;
         }
     }
